Pulling breeding records from the server gives the user no idea how it went. With no connection, a refusal or an unreadable reply, the progress dialog just closes and the list reloads as if all were well. A reply that breaks partway stops silently with only some records saved. Cancelling says nothing about what was kept. The progress bar never reaches 100%. Starting a refresh while one is running starts a second download. After each download the user should see how many records arrived or why none did, and be able to retry after a failure. Only one download should run at a time.

Today `refresh` starts a new `LoadAllProducts` on every call and then clears the selection. The task's `doInBackground` returns null on every path: when `makeHttpRequest` gives no JSON, when `success` is not 1, when a `JSONException` is caught, and after a full loop. The early return on cancel also returns null. `onPostExecute` and `onCancelled` both ignore their argument. They dismiss the dialog, report `onLoading(false)` and call `redefine`. From the user's side, a dead connection, a refused request, a broken reply and a clean download all look the same: the dialog closes and the list reloads from the database.

The partial case is the worst. All record parsing sits inside one try whose catch only prints the stack trace. Say the tenth record of twenty lacks `vet`. Records 0 to 8 have already gone through `db.addBreeding` and `db.updateStatus`. `getString("vet")` then throws, the loop ends and nothing says that eleven records never arrived. The cancel path has the same gap: "records already stored remain", but the user is not told how many.

Progress is off by one. `publishProgress(i)` runs after record i is stored, and `onProgressUpdate` divides `values[0]` by `products.length()`. With ten records the last update is 9 / 10 * 100, so the bar stops at 90 just before the dialog closes. `onProgressUpdate` also reads the shared `products` field on the main thread while the background thread assigned it. It works, but the total would be better passed along with the progress.

Concurrent downloads are possible too. `pDialog` is a single field, so a second `refresh` during a download replaces it. Both tasks then dismiss the second dialog, and the first one stays up until its Cancel button is pressed. Both tasks also store the same records. Whether that duplicates rows depends on how `addBreeding` handles an existing record, which I would still have to check, but nothing good comes from running two.

I want the background thread to return a small result instead of null. It needs an outcome, the number of records the server listed and the number actually stored. I'll make it a static nested class beside the task, with int constants for the outcomes: OK, no response, nothing returned, unreadable reply, and cancelled. The task's third type parameter changes from String to this class, and so do the signatures of `doInBackground`, `onPostExecute` and `onCancelled`. Nothing outside uses that parameter, since `refresh` calls `execute()` with no arguments and ignores the return.

I considered keeping String and returning a ready-made message from the background. That mixes wording into the download code. The cancel path would also need the counts, which a message cannot carry cleanly. A plain result object keeps the background code about data, and one method on the main thread decides what to say.

I keep the nesting of `doInBackground` as it is, so the long block of field reads stays unchanged. The method creates the result first. After `getJSONArray` it records `result.total` and loops to that total. After each stored record it increments `result.stored` and publishes both stored and total. The cancel check sets the cancelled outcome and returns the result. The `success != 1` branch sets nothing-returned. The `JSONException` catch sets the unreadable-reply outcome and returns the result with whatever was already stored. A null response falls through to the end and returns the no-response outcome. I thought about catching per record to skip bad ones and carry on, but that changes what the download stores, not just what it reports. That is a separate decision.

Because progress now publishes `result.stored`, which is i + 1 on that path, the tenth of ten records gives 10 / 10 * 100 = 100. `onProgressUpdate` divides by `values[1]` instead of reading `products`. The message gains "4 of 10"-style counts.

On the main thread both ends clear the running-task reference, call `redefine` as now, and then report. `onCancelled` can get null if the task was cancelled before `doInBackground` ran, so it substitutes an empty result. I report cancellation based on which handler runs, not on the stored outcome. `AsyncTask` routes to `onCancelled` whenever the task was cancelled, even if the loop had already finished and set OK.

For the report, a successful download shows a toast such as "10 breeding records downloaded.", or "No breeding records found on the server." when the list was empty. A cancel shows "Download cancelled. 3 of 10 breeding records saved.", dropping the counts when the total is 0. A missing response and an unreadable reply get an alert with Retry and Close, and Retry calls `refresh` again. Those are the cases where trying again can help. A `success` other than 1 gets only a toast. In the usual shape of this kind of response, it probably means there was nothing to send rather than a fault. Offering a retry there would nag.

Incognito matters. `onPreExecute` deliberately builds the dialog without showing it when `BreedingActivity.incognito` is set, so that mode is meant to be quiet. The report follows suit and says nothing. `onLoading` is still reported either way, as today.

Showing UI at the end of an async task can fail if the host is closing. The file already wraps dialog calls in empty catches for that reason. The toast helper does the same. The alert helper falls back to a toast with the same message if `show` throws.

For single downloads I keep the task in a field and add a public `isDownloading` check. It is true while the task's status is not FINISHED and the field has not been cleared. `refresh` only starts a task when that check is false, but it still clears the selection every time, so callers get what they get today. The running download keeps its own dialog and reports when it ends. `AsyncTask` sets FINISHED only after `onPostExecute` or `onCancelled` returns, so clearing the field inside those handlers is what lets a Retry tapped later start a fresh task. The class comment and the comments on `refresh`, the cancel check, the success branch and `onPostExecute` all get updated.

Two new imports are needed: `AlertDialog` from android.app, next to `ProgressDialog`, and `Toast` from android.widget.

A test should pin down several things. A null response yields the no-response outcome with zero stored. A reply whose fourth of ten records lacks a field yields the unreadable outcome with 3 stored and 10 total, and the message "The server's reply could not be read. 3 of 10 breeding records saved." Ten good records publish a last progress of (10, 10). A second `refresh` while one is running does not start another task but still empties the selection. Incognito produces no toast or dialog.

@@ -3,12 +3,15 @@
  * list. Records normally come from the local database through refreshFromDatabase, optionally
  * limited to a date range set by retrieve. refresh instead downloads records from the server on a
  * background task, stores each in the database, and on finish or cancel calls redefine, which
- * reloads from the database. The hosting Context must implement all three listener interfaces,
+ * reloads from the database, then tells the user how the download went: how many records arrived,
+ * or why none did, with a chance to retry after a failure. Only one download runs at a time. The
+ * hosting Context must implement all three listener interfaces,
  * because the constructor casts it to each. animateTo reconciles the shown list with a new one by
  * removals, then additions, then moves.
  */
 package com.apps.intersofteagles.myherd.Adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
@@ -91,6 +95,12 @@
 
     // Progress Dialog
     private ProgressDialog pDialog;
+
+    /**
+     * The download started by refresh, kept so a second refresh does not start another one while
+     * this is still running. Cleared again once the task finishes or is cancelled.
+     */
+    private LoadAllProducts loadTask;
 
     String[] name = {"Green cow", "Yellow cow", "Cow That", "Cowcow", "Many cow", "Lazy cow", "Huge cow", "Smart cow", "Samantha cow", "Ashley cow", "cow cow cow"};
     String[] details = {"A very green cow", "found in kamba land", "which one?", "a very funny cow", "oh the numbers", "sleeps all day", "size is everything", "can code C#", "it has a nice smile", "good lookin cow", "and a very cow christmass"};
@@ -241,12 +251,23 @@
 
     /**
      * The download runs asynchronously, while the selection is cleared at once, before any new
-     * records arrive.
+     * records arrive. While an earlier download is still running no second one is started; the
+     * running one keeps its dialog and reports when it ends.
      */
     public void refresh(){
 
-        new LoadAllProducts().execute();
+        if(!isDownloading()){
+            loadTask = new LoadAllProducts();
+            loadTask.execute();
+        }
         selection.clear();
+    }
+
+    /**
+     * True from refresh until the download has finished or been cancelled.
+     */
+    public boolean isDownloading(){
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void refreshFromDatabase(){
@@ -389,9 +410,26 @@
 
 
     /**
+     * What one download achieved, built on the background thread and read on the main thread once
+     * the task ends. total is the number of records the server listed, stored the number written
+     * to the database.
+     */
+    static class DownloadResult {
+        static final int OK = 0;
+        static final int NO_RESPONSE = 1;
+        static final int NOTHING_RETURNED = 2;
+        static final int BAD_RESPONSE = 3;
+        static final int CANCELLED = 4;
+
+        int outcome = NO_RESPONSE;
+        int total = 0;
+        int stored = 0;
+    }
+
+    /**
      * Background Async Task to Load all product by making HTTP Request
      * */
-    class LoadAllProducts extends AsyncTask<String, Integer, String> {
+    class LoadAllProducts extends AsyncTask<String, Integer, DownloadResult> {
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -426,7 +464,8 @@
         /**
          * getting All products from url
          * */
-        protected String doInBackground(String... args) {
+        protected DownloadResult doInBackground(String... args) {
+            DownloadResult result = new DownloadResult();
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair(C.farmerID, MainActivity.USER_ID));
@@ -444,22 +483,25 @@
                     // Checking for SUCCESS TAG
                     int success = json.getInt(TAG_SUCCESS);
 
-                    // Any value other than 1 returns without storing records.
+                    // Any value other than 1 returns without storing records, reported as nothing
+                    // returned.
                     if (success == 1) {
                         // products found
                         // Getting Array of Products
                         products = json.getJSONArray(TAG_TABLE);
+                        result.total = products.length();
 
                         // The list shows these once onPostExecute reads them back from the database, on the main thread.
 
                         // looping through All Products
-                        for (int i = 0; i < products.length(); i++) {
+                        for (int i = 0; i < result.total; i++) {
                             JSONObject c = products.getJSONObject(i);
 
                             // Checked once per record, so a cancel stops before the next record is
-                            // stored; records already stored remain.
+                            // stored; records already stored remain and are counted in the result.
                             if(isCancelled()){
-                                return null;
+                                result.outcome = DownloadResult.CANCELLED;
+                                return result;
                             }
 
                             Log.i("One Products: ", c.toString());
@@ -498,52 +540,135 @@
                             db.addBreeding(breeding);
                             // Marks the matching ai_records row, found by its idd column, as sent.
                             db.updateStatus("ai_records", "idd", row_id, "sent");
-                            publishProgress(i);
+                            result.stored++;
+                            // Reports records done so far with the total, so the last record
+                            // brings the bar to 100.
+                            publishProgress(result.stored, result.total);
                         }
 
-                        return null;
+                        result.outcome = DownloadResult.OK;
+                        return result;
                     } else {
-                        return null;
+                        result.outcome = DownloadResult.NOTHING_RETURNED;
+                        return result;
                     }
                 } catch (JSONException e) {
+                    // A missing field or malformed record stops the download here; records stored
+                    // before it remain and are counted in the result.
                     e.printStackTrace();
+                    result.outcome = DownloadResult.BAD_RESPONSE;
+                    return result;
                 }
             }
-            return null;
+            // No response at all, most likely because the server could not be reached.
+            result.outcome = DownloadResult.NO_RESPONSE;
+            return result;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             try{
-                // Example: a progress value of 4 with 10 downloaded records gives 40 percent.
-                double numericPercent = ((double)values[0]) / products.length() *100;                                      //have to do this cast or it shows you as int
+                // values[0] is the number of records stored so far and values[1] the total.
+                // Example: 4 stored out of 10 gives 40 percent, and the tenth record gives 100.
+                double numericPercent = ((double)values[0]) / values[1] *100;                                      //have to do this cast or it shows you as int
                 pDialog.setProgress((int)numericPercent);
-                pDialog.setMessage("Downloading breeding records..");
+                pDialog.setMessage("Downloading breeding records.. " + values[0] + " of " + values[1]);
             }catch(Exception e){}
 
         }
 
         @Override
-        protected void onCancelled(String values) {
+        protected void onCancelled(DownloadResult result) {
             try{
                 pDialog.dismiss();
                 emptyListener.onLoading(false);
             }catch(Exception e){}
+            loadTask = null;
 
             redefine();
+            // A task cancelled before it started has no result; it stored nothing.
+            reportOutcome(result == null ? new DownloadResult() : result, true);
         }
         /**
          * After completing background task Dismiss the progress dialog
          * **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(DownloadResult result) {
             // Runs for every uncancelled outcome, including a null response or failed parse, so
-            // the list is always reloaded from the database.
+            // the list is always reloaded from the database before the outcome is reported.
             pDialog.dismiss();
             emptyListener.onLoading(false);
+            loadTask = null;
             redefine();
-
-        }
-
+            reportOutcome(result, false);
+
+        }
+
+    }
+
+    /**
+     * Tells the user how a download ended. Finished and cancelled downloads show a short message
+     * with the number of records saved; a download that could not reach the server or read its
+     * reply shows a dialog that offers to try again. In incognito mode, where the progress dialog
+     * is not shown either, nothing is reported.
+     */
+    private void reportOutcome(DownloadResult result, boolean cancelled){
+        if(BreedingActivity.incognito){
+            return;
+        }
+        String saved = result.stored + " of " + result.total + " breeding records saved.";
+
+        if(cancelled){
+            showMessage("Download cancelled." + (result.total > 0 ? " " + saved : ""));
+            return;
+        }
+
+        switch (result.outcome){
+            case DownloadResult.OK:
+                if(result.total == 0){
+                    showMessage("No breeding records found on the server.");
+                }else{
+                    showMessage(result.stored + " breeding records downloaded.");
+                }
+                break;
+            case DownloadResult.NOTHING_RETURNED:
+                showMessage("The server returned no breeding records.");
+                break;
+            case DownloadResult.BAD_RESPONSE:
+                showRetry("The server's reply could not be read."
+                        + (result.total > 0 ? " " + saved : ""));
+                break;
+            default:
+                showRetry("Could not connect to the server. Check your internet connection.");
+                break;
+        }
+    }
+
+    private void showMessage(String message){
+        try{
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }catch(Exception e){}
+    }
+
+    /**
+     * Retry starts a fresh download through refresh, which also clears the selection again.
+     */
+    private void showRetry(String message){
+        try{
+            new AlertDialog.Builder(context)
+                    .setTitle("Download failed")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refresh();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }catch(Exception e){
+            // The host may already be closing, leaving no window for the dialog.
+            showMessage(message);
+        }
     }
 
     /**
